The row buttons on the saved-codes list check the wrong thing before acting. They validate the adapter's selected position, but the item they act on is the one whose id came with the click. So a click with an id that is not in the loaded list crashes go, copy and share, does nothing silently in edit, and still opens the delete confirmation. Info fails outright if the list was never loaded.

Every button should check the clicked item itself. When it is unknown or nothing is loaded, the button should show the usual short message and do nothing. The per-button work should also be readable on its own rather than packed into one long switch.

Today onItemAction is one long switch over the button code. For go, edit, copy, share and delete it first calls hasSelection and then looks up the item with findItemById(productId). hasSelection does not look at productId at all. It shows "No data in database." when geneItems is null, and otherwise compares adapter.selectedPosition with the list size. The comment inside the go case admits the gap: the check is about the adapter's selected position, but the item acted on is the one whose id arrived with the click.

That gap causes real failures because findItemById returns null for an id it cannot find, and most branches do not expect that. Go reads mItem.itemType, copy calls mItem.code.trim(), and share reads mItem.code, all right after hasSelection passed. A null there is a NullPointerException on the UI thread. Edit does check for null, so there an unknown id simply does nothing, with no feedback. Delete never looks the item up at all. It builds and shows the confirmation dialog for whatever id arrived and leaves the consequences to DeleteItemClickListener, which calls findItemById(position) itself and so probably gets the same null.

Info takes a different path. It skips hasSelection, as its own comment says, and relies on the null check after findItemById. But findItemById loops over geneItems directly, so if the list is still null it throws instead of logging. The result is three kinds of validation across six buttons, and only the null check is about the item the user actually pressed.

Meanwhile hasSelection adds little. loadItems resets adapter.selectedPosition to 0 every time, and for an empty list it hides the recycler view and shows emptyView, so no row can be clicked. For any list with rows, position 0 passes 0 < size. The check can only fail when the selection has been moved past the end, which says something about the adapter's state but nothing about whether the clicked id is valid.

What I want is one lookup that every button goes through, keyed on the id that came with the click. I will call it resolveItem and put it next to findItemById. If geneItems is null it shows the same "No data in database." toast hasSelection uses today and returns null. Otherwise it asks findItemById, which still logs its error line for an unknown id. If that returns null, it shows the same "Selected item not found." toast and returns null. The button then does nothing. Reusing the two existing texts means the user sees messages they already know, and no new strings are needed.

I considered keeping hasSelection in front and simply adding null checks after findItemById in each branch. That would leave the selection test guarding something it does not describe, and it would still scatter the check across six places with different shapes. It would also leave info crashing on a null list. Putting one resolver in front of every button removes the mismatch instead of patching around it. hasSelection stays as it is, since it is public and something else may still call it, but the buttons no longer depend on it.

The second half of the job is structure. Each case body moves into its own method: goToItem, editItem, copyItem, shareItem, confirmDelete and showItemInfo. Each takes the id, resolves it, returns early on null, and then does exactly what the case body does today. The switch shrinks to the existing debug line and one call per case, so the routing can be read at a glance and each action can be read alone. The debug lines stay in the switch with their texts unchanged, and the default branch with its error log stays as it is.

Inside the handlers the behaviour is kept line for line. Go still builds ActionRouter(7, activity) and calls onGoAction with itemType and code. Edit still starts GeneratorActivity with only "EXTRA_GENE_ITEM_ID". Since the item was found by that id, itemId equals productId, so the extra carries the same value as before. Copy still trims before ClipboardHelper.copyText. Share still uses ActionRouter(2, this).shareApp.

Delete still fills the title, message and icon into DialogParams before adding the buttons. The positive button is still a DeleteItemClickListener built from this, productId and 0, and the negative button still just cancels. The only difference is that the dialog no longer opens for an id the list does not hold.

Info needs the most care because its current behaviour differs. It keeps the debug line and the alert_input_code text. For an unknown id it keeps its "show Information Dialog() input itemId not found" error log, but it now also shows the "Selected item not found." toast like the other buttons. On a null list it now toasts instead of throwing. The render try/catch stays as it is: on any exception the image view is hidden and the dialog still opens with the type, code and formatted lastModify.

Two examples make the change concrete. Take a loaded list with ids 10, 11 and 12 and selectedPosition 0. Copy on id 11 works as before under both versions: 0 < 3 passes, the item is found, and its trimmed code goes to the clipboard. Now take a click carrying id 99. Under the present lines hasSelection passes because 0 < 3, findItemById logs and returns null, and mItem.code.trim() throws. Under the new lines resolveItem gets null from findItemById, the same error is logged, the toast says "Selected item not found.", and nothing else happens. For delete with id 99, the present lines open the confirmation dialog and the new lines show the toast and no dialog.

A second case is an info click when geneItems is still null. Today findItemById iterates a null list and crashes. With the change, resolveItem catches the null first and shows "No data in database.". The opposite direction also changes slightly. If selectedPosition were ever at or past the list size while a valid id is clicked, hasSelection used to refuse with a toast. Now the clicked item is acted on, because the id is what decides.

Other callers are unaffected. DeleteItemClickListener keeps using findItemById, activity, DEFAULT_FLAG and loadItems, and none of them change. loadItems is not touched, so the adapter setup, the reset of selectedPosition to 0 and the emptyView toggling stay exactly as the list tests expect. The file header and the findItemById comment both describe how the buttons validate, so they need new wording. The comments inside the go and info cases describe the old checks and go away with those bodies.

A test should cover the gap the change closes. Calling onItemAction with an id that is not in the list should show "Selected item not found.", must not throw for buttons 0, 3 and 6, and must not open a dialog for 1 or 4. Calling it with geneItems set to null should show "No data in database." for every button, including 4. A regular click on a loaded id should still reach the same outcome as before, for example the edit intent carrying that id.

@@ -3,8 +3,9 @@
  * loadItems runs two blocking database queries, appends the second result to the first list, and
  * gives that list to an ItemListAdapter with this activity as its action listener. onItemAction
  * receives the row position, item id and button code, and looks the item up by id in the same list
- * through findItemById. The go, edit, copy, share and delete buttons first pass hasSelection, and
- * delete is confirmed in a dialog whose positive button is a DeleteItemClickListener.
+ * through findItemById. Every button first resolves the clicked item by id through resolveItem,
+ * which refuses a missing list or an id that is not loaded, and then hands it to one handler per
+ * button; delete is confirmed in a dialog whose positive button is a DeleteItemClickListener.
  */
 package com.ralsatec.qrscanner7;
 
@@ -90,111 +91,35 @@
 			case 0: // go
 				AppLog.debug(" BUTTON_GO  position:"+flag+"  itemId:"+productId);
 
-				// hasSelection checks the adapter's selected position, but the item acted on is
-				// the one whose id arrived with the click.
-				if(hasSelection()){
-					ActionRouter ar = new ActionRouter(7, activity);
-					GeneItem mItem = findItemById(productId);
-					ar.onGoAction(mItem.itemType, mItem.code);
-				}
+				// Every handler acts on the item whose id arrived with the click, checked
+				// against the loaded list before anything runs.
+				goToItem(productId);
 				break;
 			case 2: // edit
 				AppLog.debug(" BUTTON_EDIT  position:"+flag+"  itemId:"+productId);
 
-				if(hasSelection()) {
-					GeneItem mItem = findItemById(productId);
-					if(mItem != null) {
-						Intent aIntent = new Intent(this, GeneratorActivity.class);
-						// GeneratorActivity reads this id and reloads the item from the database,
-						// so only the id is sent.
-						aIntent.putExtra("EXTRA_GENE_ITEM_ID", mItem.itemId);
-						startActivity(aIntent);
-					}
-				}
+				editItem(productId);
 				break;
 			case 6: // copy
 				AppLog.debug(" BUTTON_COPY  position:"+flag+"  itemId:"+productId);
 
-				if(hasSelection()){
-					GeneItem mItem = findItemById(productId);
-					// Trimmed so surrounding whitespace is not copied to the clipboard.
-					String code = mItem.code.trim();
-					ClipboardHelper.copyText(this, code);
-				}
+				copyItem(productId);
 				break;
 			case 3: // share
 				AppLog.debug(" BUTTON_SHARE  position:"+flag+"  itemId:"+productId);
 
-				if(hasSelection()){
-					GeneItem mItem = findItemById(productId);
-					ActionRouter ar = new ActionRouter(2, this);
-					ar.shareApp(mItem.code);
-				}
+				shareItem(productId);
 
 				break;
 			case 1: // delete
 				AppLog.debug(" BUTTON_DELETE  position:"+flag+"  itemId:"+productId);
 
-				if(hasSelection()){
-					DialogBuilder alertDialogBuilder =
-					new DialogBuilder(activity);
-					// Title, message and icon are written straight into the builder's params
-					// before the buttons are added.
-					DialogParams params = (DialogParams) alertDialogBuilder.params;
-					params.title = params.context.getText(R.string.app_name_qrjo);
-					String messageToDisplay = this.activity.getResources().getString(R.string.deletion_question);
-					params.message = messageToDisplay;
-					params.iconId = R.drawable.delete_alert;
-					// The listener gets this activity and the item id, so deletion acts on the id,
-					// not the row position.
-					alertDialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.deletion_yes), new DeleteItemClickListener(this, productId, 0));
-					alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.deletion_no),new  DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									// just close the dialog box and do nothing
-									dialog.cancel();
-								}
-							});
-
-					// create and show the alert dialog
-					alertDialogBuilder.create().show();
-				}
+				confirmDelete(productId);
 				break;
 			case 4: // information
 				AppLog.debug(" BUTTON_INFO  position:"+flag+"  itemId:"+productId);
 
-				 // Unlike the other buttons, info does not pass hasSelection; an unknown id is
-				 // caught by the null check below and logged.
-				 String smsText2 = this.activity.getBaseContext().getResources().getString(R.string.alert_input_code);
-				 AppLog.debug(" showInformationDialog()  itemId:%s", productId);
-
-				        GeneItem gi2 = findItemById(productId);
-				        if (gi2 != null) {
-				        	InfoDialog dialog2 = new InfoDialog(4);
-							dialog2.setup(this.activity, smsText2);
-
-							// If rendering the stored code in its stored format throws, the image
-							// view is hidden and the dialog still opens with the text.
-							try{
-								((ImageView) dialog2.imageView).setVisibility(View.VISIBLE);
-								Log.d("d1", "showDialog.generateCode(): try to generate code, geneItem.code : "+ gi2.code);
-								BarcodeFormat format2 = Utils.barcodeFormatFromInt(gi2.codeType);
-
-								Bitmap bm = BarcodeRenderer.render(gi2.code, format2);
-								((ImageView) dialog2.imageView).setImageBitmap(bm);
-
-							}catch (Exception e) {
-								((ImageView) dialog2.imageView).setVisibility(View.GONE);
-								Log.e("d1", "generateCode():Exception : "+e.toString());
-								e.printStackTrace();
-							}
-
-							// Reached on both render success and failure, with the item's
-							// lastModify formatted for display.
-							dialog2.show(gi2.itemType, gi2.code, DateFormats.formatDateTime(gi2.lastModify));
-
-				        } else {
-							AppLog.error("show Information Dialog() input itemId not found");
-				        }
+				showItemInfo(productId);
 
 				break;
 
@@ -202,6 +127,114 @@
 				AppLog.error("onClickButton: input button not found.  button:%s", button);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the clicked item's code with the action that fits its type.
+	 */
+	private void goToItem(int productId) {
+		GeneItem mItem = resolveItem(productId);
+		if(mItem == null) return;
+		ActionRouter ar = new ActionRouter(7, activity);
+		ar.onGoAction(mItem.itemType, mItem.code);
+	}
+
+	/**
+	 * Opens the generator on the clicked item.
+	 */
+	private void editItem(int productId) {
+		GeneItem mItem = resolveItem(productId);
+		if(mItem == null) return;
+		Intent aIntent = new Intent(this, GeneratorActivity.class);
+		// GeneratorActivity reads this id and reloads the item from the database,
+		// so only the id is sent.
+		aIntent.putExtra("EXTRA_GENE_ITEM_ID", mItem.itemId);
+		startActivity(aIntent);
+	}
+
+	/**
+	 * Copies the clicked item's code to the clipboard.
+	 */
+	private void copyItem(int productId) {
+		GeneItem mItem = resolveItem(productId);
+		if(mItem == null) return;
+		// Trimmed so surrounding whitespace is not copied to the clipboard.
+		String code = mItem.code.trim();
+		ClipboardHelper.copyText(this, code);
+	}
+
+	/**
+	 * Shares the clicked item's code.
+	 */
+	private void shareItem(int productId) {
+		GeneItem mItem = resolveItem(productId);
+		if(mItem == null) return;
+		ActionRouter ar = new ActionRouter(2, this);
+		ar.shareApp(mItem.code);
+	}
+
+	/**
+	 * Asks before deleting the clicked item; the dialog only opens for an id in the loaded list.
+	 */
+	private void confirmDelete(int productId) {
+		if(resolveItem(productId) == null) return;
+		DialogBuilder alertDialogBuilder =
+		new DialogBuilder(activity);
+		// Title, message and icon are written straight into the builder's params
+		// before the buttons are added.
+		DialogParams params = (DialogParams) alertDialogBuilder.params;
+		params.title = params.context.getText(R.string.app_name_qrjo);
+		String messageToDisplay = this.activity.getResources().getString(R.string.deletion_question);
+		params.message = messageToDisplay;
+		params.iconId = R.drawable.delete_alert;
+		// The listener gets this activity and the item id, so deletion acts on the id,
+		// not the row position.
+		alertDialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.deletion_yes), new DeleteItemClickListener(this, productId, 0));
+		alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.deletion_no),new  DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// just close the dialog box and do nothing
+						dialog.cancel();
+					}
+				});
+
+		// create and show the alert dialog
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Shows the clicked item's code, rendered in its stored format, with its type and date.
+	 */
+	private void showItemInfo(int productId) {
+		String smsText2 = this.activity.getBaseContext().getResources().getString(R.string.alert_input_code);
+		AppLog.debug(" showInformationDialog()  itemId:%s", productId);
+
+		GeneItem gi2 = resolveItem(productId);
+		if (gi2 == null) {
+			AppLog.error("show Information Dialog() input itemId not found");
+			return;
+		}
+		InfoDialog dialog2 = new InfoDialog(4);
+		dialog2.setup(this.activity, smsText2);
+
+		// If rendering the stored code in its stored format throws, the image
+		// view is hidden and the dialog still opens with the text.
+		try{
+			((ImageView) dialog2.imageView).setVisibility(View.VISIBLE);
+			Log.d("d1", "showDialog.generateCode(): try to generate code, geneItem.code : "+ gi2.code);
+			BarcodeFormat format2 = Utils.barcodeFormatFromInt(gi2.codeType);
+
+			Bitmap bm = BarcodeRenderer.render(gi2.code, format2);
+			((ImageView) dialog2.imageView).setImageBitmap(bm);
+
+		}catch (Exception e) {
+			((ImageView) dialog2.imageView).setVisibility(View.GONE);
+			Log.e("d1", "generateCode():Exception : "+e.toString());
+			e.printStackTrace();
+		}
+
+		// Reached on both render success and failure, with the item's
+		// lastModify formatted for display.
+		dialog2.show(gi2.itemType, gi2.code, DateFormats.formatDateTime(gi2.lastModify));
 	}
 
     public void goListData_HistoryDataActivity(View v) {
@@ -320,7 +353,8 @@
 
 	/**
 	 * Linear scan of the loaded list; if ids repeat, the first match wins. With no match it logs
-	 * an error and returns null, so callers that dereference it need a known id.
+	 * an error and returns null, so callers that dereference it need a known id. The row buttons
+	 * reach it through resolveItem, which turns a null result into a message for the user.
 	 */
 	public final GeneItem findItemById(int productId) {
 		for (GeneItem item: geneItems) {
@@ -330,4 +364,22 @@
 		AppLog.error("getByItemId() input itemId not found : %s", productId);
 		return null;
 	}
+
+	/**
+	 * Looks up the item a row button was pressed on, by the id that came with the click. Before
+	 * loadItems has run it shows "No data in database."; for an id that is not in the loaded list
+	 * it shows "Selected item not found." (findItemById also logs the id). Either way it returns
+	 * null and the button does nothing.
+	 */
+	public final GeneItem resolveItem(int productId) {
+		if(this.geneItems == null){
+			Toast.makeText(this, "No data in database.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		GeneItem item = findItemById(productId);
+		if(item == null){
+			Toast.makeText(this, "Selected item not found.", Toast.LENGTH_LONG).show();
+		}
+		return item;
+	}
 }
